On a tablet or other wide window, the speaking, writing and essay lessons still show one page at a time, stretched across the full width. A learner checking an answer against its question has to keep swiping or tapping back and forth. When the lesson has two pages and at least 840dp of width, show both at once in equal columns. Each column should scroll on its own under its page's title, with no tabs. Narrower windows and lessons with any other page count keep the tabs. Each page's scroll position should carry over when the layout changes.

The lesson frame has a single layout today. LessonTabsContent opens a Column that fills the space inside paddingValues, draws the tab row, and hands the rest to a pager in which each page is a full-size scrolling Column with 16dp of padding. Nothing in it looks at how much width there is, so a tablet gets the phone arrangement, only stretched.

That costs the learner most where question and answer belong together. If the titles are "Question" and "Answer" and the content area is 1280dp wide, the pager settles on one page of 1280dp, which leaves text lines up to 1248dp long after the padding, while the other page sits off screen. Comparing the two means swiping and remembering. Two columns of 640dp each, with 608dp for text, fit both pages and give more readable lines as well.

I want the choice to depend on the space this frame really receives, not on the device. BoxWithConstraints gives me that: it takes over the fillMaxSize and padding(paddingValues) modifiers from the present Column, so maxWidth inside it is the width left after the insets. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the frame occupies only part of the window. It also ignores the horizontal padding the caller passes in.

For the threshold I take 840dp, the usual start of the expanded width class on Android. At exactly 840dp each column is 420dp, about the width of a phone, so the pages get roughly the room they are already designed for. At 839dp the tabs stay. A 411dp phone in portrait sees the same arrangement as now. A large phone in landscape can cross the line, and I accept that, since two columns of phone width still read well there.

The other half of the condition is the page count. The file already warns that the count comes from pagerState while the content indexes tabTitles, so I keep pagerState.pageCount as the authority and ask for exactly two. One page gains nothing from columns, and three pages at 840dp would be 280dp each, which is too cramped. Taking the count from the pager also means a lesson whose pager exposes fewer pages than it has titles does not suddenly reveal an extra one. The existing rule about never having more pages than titles applies to both layouts.

The page body should exist only once. I turn it into a composable lambda that takes the page index and pass it to both arrangements, so the exact, case-sensitive match on "Answer" decides the content in the same way for each. With the usual pair of titles, index 0 gives questionPage on the left and index 1 gives answerPage on the right. A title spelled "answer" still falls back to questionPage. Because the lambda captures the two content slots, the private functions for the two layouts need few parameters.

Scroll state needs more care. At present rememberScrollState is called inside the pager's page, so the position belongs to that page's composition. If the window widens, the pager leaves and the columns arrive as different composition, and a state created inside either would start again from zero. I therefore create one state per title above the layout choice and let the page body pick its own by index. A page scrolled to 600 pixels in the tabs opens its column with 600 pixels, limited to the new content height if that is shorter. The text wraps differently at another width, so the same pixel offset does not guarantee the same sentence. Preserving the exact line would need anchors inside the content, which is beyond what this frame knows.

The tabs go away in the wide layout, because both of their targets are already on screen and a selected tab would suggest that one of them is hidden. Their titles still matter, so each column shows its title above the scrolling area, where it stays in place. The pager state is left alone while the columns are showing, so narrowing the window returns to the page that was current before. Any screen that uses currentPage for something else, such as a page-specific action, still has to be checked, as that value no longer describes everything the learner sees.

The signature of LessonTabsContent stays as it is, so the lesson screens need no change to get the new layout. What does differ for them is that questionPage and answerPage are now composed together for as long as the window is wide. A pager can already compose both during a swipe, so they probably tolerate it, but a page that starts playback or similar work as soon as it appears deserves a look.

A test should fix the boundary: two pages at 839dp show the tabs, and at 840dp both bodies are displayed together. It should also check that three pages at 1280dp keep the tabs, that scrolling one column leaves the other where it is, and that a scrolled page keeps its offset when the width crosses the threshold in either direction, provided the content is long enough in both layouts.

@@ -3,13 +3,16 @@
  * helper that draws a heading over an HTML block. TabRow and HorizontalPager share one pagerState,
  * so swiping moves the selected tab, and TabRowContent, given coroutineScope, can scroll the pager
  * from a tab tap. The page count comes from pagerState while the page content indexes tabTitles,
- * so the pager must never have more pages than there are titles.
+ * so the pager must never have more pages than there are titles. When there is room, a two-page
+ * lesson is drawn as two columns instead, without the tabs and the pager.
  */
 package com.evlerix.practice.test.preparation.ui.screens.StudyDetailScreen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -29,9 +32,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Content width from which a two-page lesson shows both pages at once. */
+private val SideBySideMinWidth = 840.dp
+
 /**
  * Tab row and pager shared by the speaking, writing and essay lessons. Each page scrolls on its
- * own; the page titled "Answer" shows answerPage, any other page questionPage.
+ * own; the page titled "Answer" shows answerPage, any other page questionPage. A lesson of exactly
+ * two pages shows them side by side once the content is at least SideBySideMinWidth wide.
  */
 @Composable
 internal fun LessonTabsContent(
@@ -42,11 +49,41 @@
     questionPage: @Composable ColumnScope.() -> Unit,
     answerPage: @Composable ColumnScope.() -> Unit
 ) {
-    Column(
+    // Held above the layout choice, so a page keeps its position when the layout changes.
+    val scrollStates = tabTitles.map { rememberScrollState() }
+    val lessonPage: @Composable (Int) -> Unit = { page ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollStates[page])
+                .padding(16.dp)
+        ) {
+            // The title match is exact and case-sensitive: "answer" falls back to questionPage.
+            if (tabTitles[page] == "Answer") answerPage() else questionPage()
+        }
+    }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
+        if (pagerState.pageCount == 2 && maxWidth >= SideBySideMinWidth) {
+            LessonSideBySidePages(pagerState.pageCount, tabTitles, lessonPage)
+        } else {
+            LessonTabbedPages(pagerState, tabTitles, coroutineScope, lessonPage)
+        }
+    }
+}
+
+/** One page at a time, chosen by tab or by swiping. */
+@Composable
+private fun LessonTabbedPages(
+    pagerState: PagerState,
+    tabTitles: List<String>,
+    coroutineScope: CoroutineScope,
+    lessonPage: @Composable (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // selectedTabIndex follows pagerState.currentPage. TabIndicator(pagerState) returns a
         // function of the tab positions, which is invoked here to draw the indicator.
         TabRow(
@@ -60,18 +97,7 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
-            ) {
-                // The title match is exact and case-sensitive. With titles ["Question", "Answer"],
-                // page 1 shows answerPage and page 0 shows questionPage, while a title such as
-                // "answer" falls back to questionPage. The scroll state is remembered per page, so
-                // each page keeps its own position while composed.
-                if (tabTitles[page] == "Answer") answerPage() else questionPage()
-            }
+            lessonPage(page)
         }
     }
 }
@@ -92,3 +118,25 @@
         fontSize = currentFontSize.floatValue
     )
 }
+
+/** All pages in equal columns, each under its title, which stays put while the page scrolls. */
+@Composable
+private fun LessonSideBySidePages(
+    pageCount: Int,
+    tabTitles: List<String>,
+    lessonPage: @Composable (Int) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        repeat(pageCount) { page ->
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = tabTitles[page],
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                lessonPage(page)
+            }
+        }
+    }
+}
